parseDate quietly loses information for several date layouts that the station data uses.

- A date-time written with a 'T' between date and time, such as 2019-05-01T08:30:00, comes back as midnight of that day.
- A slash-separated value such as 2019/05/01 08:00 comes back null, so callers have to swap the slashes themselves first.
- Compact values without seconds (201905010800) or without a time (20190501) are not understood.
- Text after a time that cannot be read is dropped without any sign.

Parsing should accept these layouts and fail outright rather than return a wrong time, because the results drive sorting and whole-hour checks.

parseDate trims the input and tries each entry of PARSE_PATTERNS in order with a non-lenient SimpleDateFormat. It returns the first Date that `parse(String)` yields. The catch is that `parse(String)` reads only as much of the string as the pattern describes and ignores the rest. The comment on PARSE_PATTERNS relies on that to skip a ".0" after the seconds, and the existing comment inside parseDate says the longer patterns come first so a full date-time is not read as a bare date. That ordering protects only strings whose layout matches one of the long patterns exactly. When they do not match, the fallback to "yyyy-MM-dd" swallows them.

Take 2019-05-01T08:30:00. The first three patterns each expect a space after the day and meet a 'T', so they fail. "yyyy-MM-dd" reads the day as 01, stops at the 'T', and succeeds. The caller gets 2019-05-01 00:00:00 and no hint that eight and a half hours were lost.

A slash-separated value such as 2019/05/01 08:00 fails every dashed pattern. In "yyyyMMddHHmmss" the year takes four digits and the month then meets a slash, so the result is null. The precipitation fragment already calls `TM.replace('/','-')` before isOnTime, which says the data does arrive with slashes and the work is being pushed onto callers. The sorting base class calls getDateByString on raw strings and gets null for these.

The compact side is thin as well. For 201905010800, each dashed pattern reads all twelve digits as a year and then fails on the missing dash. "yyyyMMddHHmmss" gets through the minutes and then finds no seconds. So the value is rejected, and 20190501 is rejected the same way. Finally, because trailing text is ignored, 2019-05-01 08:3x parses through "yyyy-MM-dd HH:mm" as 08:03, a made-up time.

The core fix is to make a pattern count only when it accounts for the whole string. I will switch from `parse(String)` to `parse(String, ParsePosition)`, which returns null on failure instead of throwing and reports how far it read. Whatever is left must be empty. The one allowed leftover is fractional seconds, matched as a dot followed by digits, and only when the pattern ends in seconds. That keeps the documented ".0" case working while a 'T' tail or a stray "x" now rejects the pattern. With ParsePosition, the ParseException import is no longer used and goes. Out-of-range fields under non-lenient mode still fail: that overload catches the calendar's IllegalArgumentException itself and returns null, so month 13 still moves on to the next pattern.

For the separators, I normalise before parsing rather than doubling the pattern list with slash and 'T' variants. `'/'` becomes `'-'`, and a 'T' sitting between two digits becomes a space. I restrict the 'T' swap to a digit on each side with a small precompiled regex so nothing else in a string is touched. I leave dots alone, because rewriting them would destroy the fractional-seconds tail that has to survive.

Caller-side replacements keep working, since a string without slashes is unaffected. I considered adding the slash forms as extra patterns instead. That multiplies the list, and it still would not fix the silent truncation, which is the more dangerous half of the problem.

For compact input I add "yyyyMMddHHmm" and "yyyyMMdd" after "yyyyMMddHHmmss". Order now matters for a different reason than the old comment gives. In a run of adjacent numeric fields, SimpleDateFormat makes every field but the last take exactly its width, and the last field takes all remaining digits. So 20190501080030 tried against "yyyyMMddHHmm" would read 0030 as minute 30, and the whole-string check would not catch it because every digit was consumed. Putting the longest compact pattern first avoids that. I am rewriting the ordering comment to state this reason, since the old one about dropping the time is no longer what ordering protects against.

The dashed patterns stay ahead of the compact ones. A dashed string tried against "yyyyMMdd" could read a minus sign as part of a number, and it never gets that far because a dashed pattern matches first.

I am splitting parseDate into three pieces: normalisation, a helper that tries one pattern strictly, and the loop. The public signature, the isStringNull guard and the null-on-failure contract stay. getDateByString still delegates.

The class header and the parseDate javadoc describe what is parsed, so both are updated to list the new layouts and the rule about leftover text. The constants get short javadoc in the same style as the existing patterns comment. The comments in isOnTime stay true: a string without seconds still parses with seconds 0, and a date-only string still lands at midnight.

Here is what changes for callers. 2019-05-01T08:30:00 goes from midnight to 08:30. 2019/05/01 08:00 goes from null to 08:00, the same as its dashed form. 201905010800 and 20190501 go from null to 08:00 and midnight. 2019-05-01 08:00:00.0 is unchanged at 08:00:00 with zero milliseconds. The deliberate narrowing is garbage after a readable prefix: 2019-05-01 08:3x now returns null instead of 08:03. Likewise, 2019050108, which is a date followed by two stray digits, stays null because "yyyyMMdd" reads 0108 as the day, which non-lenient mode rejects. A timestamp with a zone suffix after the seconds would also stop parsing. I expect none of the current callers feed one, but that still has to be checked against the server responses.

Tests should pin down each of these:
- The 'T' form keeps its time.
- Slash and dash forms give equal Dates.
- All three compact lengths parse.
- 20190501080030 gives minute 0 and second 30, not minute 30 and second 0.
- ".0" and ".123" after seconds are accepted.
- A fractional tail after minutes, as in 2019-05-01 08:00.5, is rejected.
- Trailing letters make the result null.
- Month 13 or hour 25 still gives null.
- Blank input still returns null without reaching any pattern.

@@ -1,24 +1,36 @@
 /*
  * Static helpers that format Date values with fixed patterns, parse strings by trying several
- * patterns in turn, shift dates by an hour or a day with Calendar, and describe elapsed time. Each
+ * patterns in turn, shift dates by an hour or a day with Calendar, and describe elapsed time.
+ * Before parsing, '/' is read as '-' and a 'T' between date and time as a space, and a pattern
+ * only counts when it accounts for the whole string, apart from fractional seconds. Each
  * call builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls. All
  * of them use the device's default time zone.
  */
 package com.galbenia.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化、解析与推算
  */
 public class DateTimeUtil {
 
-    /** parseDate依次尝试的格式，多余的尾部（如秒后的".0"）被忽略 */
+    /**
+     * parseDate依次尝试的格式，必须读完整个字符串；只有带秒的格式允许尾部的小数秒（如".0"），
+     * 它被忽略
+     */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyyMMddHHmmss"};
+            "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd"};
+
+    /** 日期与时间之间的ISO分隔符'T'，两侧都须是数字 */
+    private static final Pattern ISO_TIME_SEPARATOR = Pattern.compile("(\\d)T(\\d)");
+
+    /** 带秒的格式之后允许残留的小数秒，如 ".0"、".123" */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("\\.\\d+");
 
     public static Date getNowDate() {
         return new Date();
@@ -52,7 +64,9 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd HH、yyyy-MM-dd 或 yyyyMMddHHmmss
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd HH、yyyy-MM-dd，
+     * 以及紧凑的 yyyyMMddHHmmss、yyyyMMddHHmm、yyyyMMdd。
+     * 日期可用'/'分隔，日期与时间之间可用'T'；带秒时末尾的小数秒被忽略，其余多出的内容使解析失败。
      *
      * @return 空或无法解析时返回null
      */
@@ -61,17 +75,15 @@
         if (YCTool.isStringNull(str)) {
             return null;
         }
-        // Order matters: longer patterns come first, because a full date-time string tried against
-        // yyyy-MM-dd first would still parse but lose its time.
+        String text = normalize(str);
+        // Every pattern must account for the whole text, so a time it cannot read makes it fail
+        // instead of being dropped. Order still matters for the compact patterns: the last field of
+        // a digit run takes every remaining digit, so 20190501080030 tried against yyyyMMddHHmm
+        // would read 0030 as the minute; the longer patterns therefore come first.
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Non-lenient, so an out-of-range field such as month 13 or hour 25 fails and moves on
-            // to the next pattern instead of rolling over.
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(str.trim());
-            } catch (ParseException e) {
-                // 尝试下一种格式
+            Date date = parseWith(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -79,6 +91,42 @@
 
     public static Date getDateByString(String str) {
         return parseDate(str);
+    }
+
+    /**
+     * 统一分隔符：'/'视为'-'，两个数字之间的'T'视为空格
+     */
+    private static String normalize(String str) {
+        String text = str.trim().replace('/', '-');
+        return ISO_TIME_SEPARATOR.matcher(text).replaceFirst("$1 $2");
+    }
+
+    /**
+     * 按单一格式解析，整个字符串都必须被读完；只有带秒的格式允许残留小数秒
+     *
+     * @return 不匹配时返回null
+     */
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient, so an out-of-range field such as month 13 or hour 25 fails and moves on
+        // to the next pattern instead of rolling over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            // 尝试下一种格式
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.isEmpty()) {
+            return date;
+        }
+        // A fractional-second tail such as ".0" after the seconds is ignored; anything else left
+        // over means the pattern did not describe the text.
+        if (pattern.endsWith("ss") && FRACTION_OF_SECOND.matcher(rest).matches()) {
+            return date;
+        }
+        return null;
     }
 
     /**
